The free-enchantment tests for the enchanting table repeat the same setup in every case: placing the table, creating the player, equipping a stack and clicking. Each test also checks the granted enchantments in its own way. The level bounds are checked only after a single click, and the compatibility rules only after repeated clicks. The setup should be written once, and the tests should share one check of what a granted enchantment must satisfy. Any stack the table enchants should then be held to the same rules: it fits the item, its level is in range, and it clashes with nothing else on the stack.

Every test in this class begins the same way. It calls m_46597_ to put Blocks.f_50201_ at TABLE, creates a player named "enchanter" through TestWorld.player, puts a stack into the main hand with m_8061_ and then calls click. The third test does this twice in a row, once with a sword and once with a shield. The block and the player are identical in all three cases, so those lines only hide the part that differs: which item is clicked and where. The start method already runs before each test and calls TestWorld.reset(). It is the natural home for placing the table and creating the player.

The second duplication is in how the result is judged. The first test takes the single entry from EnchantmentHelper.m_44831_ and checks two things: that m_6081_ accepts the shield, and that the level lies between 1 and m_6586_. The second test copies the key set into a list. It checks m_6081_ for each enchantment and m_44695_ for each pair, but never looks at a level. These are two partial versions of one rule about what the table may put on an item. Because each test carries only its own half, the level bound is never tested after repeated grants. That is exactly where an implementation that raises or rewrites an existing entry would go wrong.

I want one static helper that reads the enchantment map of a stack once and, for every entry, asserts three things: m_6081_ accepts the stack, the level lies between 1 and m_6586_, and the enchantment is compatible with every other one on the stack, where a == b is skipped as before. The helper returns the map, so each test can still make its own count check: exactly one entry after one click on the shield, and at least one after forty clicks with flint and steel. The messages for m_6081_ and m_44695_ failures keep the text the second test uses now. The level failure gets a message naming the enchantment and its level, because the first test never gave one.

I also considered leaving the checks inline and only pulling out the setup. That would remove the repeated lines but keep the two tests judging grants by different rules, and the gap in the second test would stay. A single check also sharpens the first test. Its compatibility loop is trivial for a lone entry, but that costs nothing and keeps one definition of a fitting enchantment in one place.

For the setup, I am moving the player into an instance field that start fills after placing the table. JUnit creates a new test instance per method by default, and start runs before each one, so no state leaks between tests. click becomes an instance method that puts the given stack into the main hand and then clicks. It still passes player.m_21205_() to m_7179_, as the game's item use does, rather than passing the argument directly. The stack is set just before, so these are the same object, and the file's header says the tests depend on that identity.

One ordering detail needs checking. In the third test, the block above the table was placed before the player existed. Now the player is created in start, and the stone is placed afterwards inside the test. Placing a block at TABLE.m_7494_() through m_46597_ should not depend on whether a player has been created. The player only acts when the click happens, and both blocks are in place by then. In the other two tests the order stays as it was: table first, then player.

The second test now sets the main hand forty times with the same flint stack instead of once. m_8061_ with the stack already in that slot leaves it there, so each click still acts on the same object, and the final map is read from that object as before. The third test becomes two calls, one with the sword on TABLE and one with the shield on TABLE.m_7494_(). Its comments about where each refusal comes from stay true and stay next to those calls. Its final assertions on m_41793_ and on an empty message list are unchanged.

Take the first test with an example. Suppose one click grants a single enchantment at level 2 whose m_6586_ is 3, and m_6081_ accepts the shield. Today the test asserts size 1, fit, and 2 within 1 to 3, so it passes. Under the helper, the same values pass the same fit and level checks, plus a self-compatibility check that is skipped by a == b, and the size returned is 1. Now suppose the second test ends with two compatible enchantments on the flint, one of them at level 0. Today that passes, because only fit and pairwise compatibility are checked. With the shared helper the level check fails for that entry and names the enchantment and level 0. A grant that is wrong only in its level is now caught after repeated clicks too.

With these changes, ArrayList and List are no longer used, so their imports go. Map, Enchantment, EnchantmentHelper and ServerPlayer are all still used, the last for the new field. The header comment says each test places blocks with m_46597_ and describes click as taking the main-hand stack. Both statements would become false, so I am rewriting it: start places the table and creates the player, and the click helper equips the given stack first. The point that the stack must be changed in place stays. The Javadoc on TABLE says every test puts the table there. It now has to say that start does, and that the last test still adds a block above it.

No test is dropped and no assertion is weakened. The test method names, the TABLE position, the player name and the click geometry all stay as they are. The three tests keep their separate purposes: a single grant, repeated grants that must stay compatible, and refusals for a wrong item or a wrong block. Only how they are set up and how a grant is judged becomes shared.

@@ -1,16 +1,15 @@
 /*
- * Checks that clicking an enchanting table with a held item grants it a free enchantment. click
+ * Checks that clicking an enchanting table with a held item grants it a free enchantment. start
+ * places the table with m_46597_ and creates the player. click puts a stack in the main hand,
  * builds a hit on the top face of a position and passes the main-hand stack to m_7179_ on the
- * player's f_8941_. Each test places blocks with m_46597_ and then reads the enchantment map of
- * the same stack object it handed to the player, so the stack must be changed in place.
+ * player's f_8941_. Each test then reads the enchantment map of the same stack object it handed
+ * to the player, so the stack must be changed in place.
  * player.messages() shows whether the player was told of a grant.
  */
 package net.mcreator.elementallovesong.items;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,72 +31,80 @@
 
 class FreeTableEnchantTest {
 	/**
-	 * Every test puts the table at this one fixed position; the last test also puts a different
-	 * block at TABLE.m_7494_().
+	 * start puts the table at this one fixed position before every test; the last test also puts a
+	 * different block at TABLE.m_7494_().
 	 */
 	private static final BlockPos TABLE = new BlockPos(2, 64, 2);
+
+	/** The player that start creates for each test; every click is made by this player. */
+	private ServerPlayer player;
 
 	@BeforeEach
 	void start() {
 		TestWorld.reset();
+		TestWorld.level().m_46597_(TABLE, Blocks.f_50201_.m_49966_());
+		player = TestWorld.player("enchanter");
 	}
 
-	/** The player right-clicks the top of the block with the main hand, as the game's item use on a block does. */
-	private static void click(ServerPlayer player, BlockPos pos) {
+	/**
+	 * The player puts the stack in the main hand and right-clicks the top of the block with it, as
+	 * the game's item use on a block does.
+	 */
+	private void click(ItemStack stack, BlockPos pos) {
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Checks every enchantment on the stack: it must fit the item, its level must lie between 1 and
+	 * the enchantment's m_6586_ value, and it must be compatible with every other one on the stack.
+	 * Returns the enchantments found so that a test can check how many there are.
+	 */
+	private static Map<Enchantment, Integer> assertFitting(ItemStack stack) {
+		Map<Enchantment, Integer> on = EnchantmentHelper.m_44831_(stack);
+		for (Map.Entry<Enchantment, Integer> e : on.entrySet()) {
+			Enchantment a = e.getKey();
+			assertTrue(a.m_6081_(stack), a.toString());
+			assertTrue(e.getValue() >= 1 && e.getValue() <= a.m_6586_(), a + " at level " + e.getValue());
+			for (Enchantment b : on.keySet())
+				assertTrue(a == b || a.m_44695_(b), a + " with " + b);
+		}
+		return on;
 	}
 
 	@Test
 	void shieldClickedOnTheTableGetsOneFittingEnchantmentForFree() {
-		TestWorld.level().m_46597_(TABLE, Blocks.f_50201_.m_49966_());
-		ServerPlayer player = TestWorld.player("enchanter");
 		ItemStack shield = new ItemStack(Items.f_42740_);
-		player.m_8061_(EquipmentSlot.MAINHAND, shield);
-		click(player, TABLE);
-		// Exactly one entry: a single click grants one enchantment, not several.
-		assertEquals(1, EnchantmentHelper.m_44831_(shield).size());
-		Map.Entry<Enchantment, Integer> e = EnchantmentHelper.m_44831_(shield).entrySet().iterator().next();
-		assertTrue(e.getKey().m_6081_(shield));
-		// The granted level must lie between 1 and the enchantment's m_6586_ value.
-		assertTrue(e.getValue() >= 1 && e.getValue() <= e.getKey().m_6586_());
+		click(shield, TABLE);
+		// Exactly one entry: a single click grants one enchantment, not several. It must fit the
+		// shield and its level must lie between 1 and the enchantment's m_6586_ value.
+		assertEquals(1, assertFitting(shield).size());
 		// One success sends exactly one message.
 		assertEquals(1, player.messages().size());
 	}
 
 	@Test
 	void repeatedClicksOnlyAddEnchantmentsCompatibleWithThoseAlreadyThere() {
-		TestWorld.level().m_46597_(TABLE, Blocks.f_50201_.m_49966_());
-		ServerPlayer player = TestWorld.player("enchanter");
 		ItemStack flint = new ItemStack(Items.f_42409_);
-		player.m_8061_(EquipmentSlot.MAINHAND, flint);
 		// Forty clicks give many chances to pick an enchantment that clashes with one already on
 		// the item.
 		for (int i = 0; i < 40; i++)
-			click(player, TABLE);
-		List<Enchantment> on = new ArrayList<>(EnchantmentHelper.m_44831_(flint).keySet());
-		// At least one of the 40 clicks must have granted something.
-		assertFalse(on.isEmpty());
-		for (Enchantment a : on) {
-			assertTrue(a.m_6081_(flint), a.toString());
-			for (Enchantment b : on)
-				assertTrue(a == b || a.m_44695_(b), a + " with " + b);
-		}
+			click(flint, TABLE);
+		// At least one of the 40 clicks must have granted something, and every grant must fit the
+		// item, stay within its level range and agree with the others.
+		assertFalse(assertFitting(flint).isEmpty());
 	}
 
 	@Test
 	void otherItemsOrOtherBlocksAreLeftAlone() {
-		TestWorld.level().m_46597_(TABLE, Blocks.f_50201_.m_49966_());
 		TestWorld.level().m_46597_(TABLE.m_7494_(), Blocks.f_50069_.m_49966_());
-		ServerPlayer player = TestWorld.player("enchanter");
 		ItemStack sword = new ItemStack(Items.f_42383_), shield = new ItemStack(Items.f_42740_);
-		player.m_8061_(EquipmentSlot.MAINHAND, sword);
 		// The sword is clicked on the table itself, so any refusal here comes from the item and
 		// not from the block.
-		click(player, TABLE);
-		player.m_8061_(EquipmentSlot.MAINHAND, shield);
+		click(sword, TABLE);
 		// The shield is clicked on the block above the table, so any refusal here comes from the
 		// block.
-		click(player, TABLE.m_7494_());
+		click(shield, TABLE.m_7494_());
 		assertFalse(sword.m_41793_());
 		assertFalse(shield.m_41793_());
 		// An empty message list shows that neither refused click was reported to the player.
